The inner level of the preferred charging times content spells out the same remember sequence six times, once per callback, with numbered variables that are easy to cross. A slip in one copy would leave a callback bound to an outdated view model or disturb the composer's slots. The two levels are also picked by bare 0 and 1. Please have the remember rule stated once and give both levels readable names. Callers must notice nothing: the same kind values, the same callbacks in the same order, rebuilt only when they are today.

The inner level of this class hands six callbacks to PreferredChargingRdpTimesView, and each must survive recomposition for as long as the view model instance stays the same. For every one of them the code asks changedInstance about the view model, reads rememberedValue, and builds and stores a new object if the view model changed or the slot is Empty. That is the right rule. The trouble is that it is written out six times.

The copies are not even identical. The first two build into a typed local, store that local and then assign it to the remembered variable; the other four assign the remembered variable directly and store it afterwards. The result is the same, but a reader has to check that for each block. What actually differs from one callback to the next is a single constructor call, and that call sits in the middle of the bookkeeping.

The variable names add to the risk. The blocks use changedInstance and rememberedValue, then changedInstance1 and rememberedValue1, and so on up to 5. Since all of them are a boolean or an Object in the same scope, testing changedInstance3 in the block for rememberedValue4 would compile without complaint. So would storing a value under the wrong name, as the casts to KFunction and the function types are only checked at run time, and several callbacks share a function type.

The level selection has a smaller version of the same problem. The outer branch is case 0, and the themed content is created with a bare 1 as its second argument. Nothing at that call says that 1 means the inner screen. A reader has to go back to the field's comment and then to the default branch to find out.

I want the remember rule in one private method that takes the composer and something that can create the callback. It does the two reads, applies the same test, creates and stores when needed, and returns whatever the slot now holds. Each callback then becomes one statement that names its handler, and the numbered temporaries disappear.

The creation step has to be deferred. Passing a finished handler into the method would be simpler to write, but it would construct six handlers on every executed pass and throw most of them away, which the present code avoids. A Function0 fits here: the file already uses that type, it has a single method, and a Java lambda can implement it. The price is a small capturing lambda per callback on each executed pass, which I accept because the remembered handler itself keeps its identity, and identity is what the view presumably relies on to skip work.

I also considered one remembered holder object for all six callbacks. It would need only one check, but it would change how many slots this content uses and would need a new type just to carry the functions. Keeping one remember per callback leaves the composer's sequence as it is now, so I prefer it.

That sequence is the part to be strict about. Today every block calls changedInstance first and rememberedValue second, unconditionally, before the if. The shared method must do both reads up front as well, and must not fold them into the condition, because a short-circuited or would skip the second read whenever the view model changed. The six calls also have to stay in their present order and run on every pass, so the warning about slot order belongs beside them, not inside the method.

Take a first composition with view model A. Today rememberedValue comes back as Empty, so the first block builds an ItemChangedHandler for A and stores it. On the next pass with A, changedInstance is false and the stored handler comes back, so nothing is built. If the composer then meets view model B in that position, changedInstance is true and a handler for B replaces the old one. With the shared method those three passes give the same answers: build for A, reuse, build for B.

The method can read the view model from the field. The local variable in the inner branch is assigned from that same final field just before the callbacks, so both refer to one instance. The lambdas can go on capturing the local, since it is assigned only once, and the constructor arguments stay exactly as they are, including the descriptor strings and the numbers 27, 12, 28 and 28.

For the levels I want two private constants, 0 for the outer theme level and 1 for the inner screen level. Both are compile-time constants, so the first can serve as a case label. The default branch must stay a default and not turn into a case for 1, because the field's comment promises that any other value selects the inner level. A content object made with kind 0 still goes to the themed branch, and kinds 1 and 7 both still go to the screen. The field and the constructor keep their types, so code that passes 0 today keeps working.

Some comments have to move with the code. The explanation of when a callback is rebuilt belongs on the shared method, while the notes on which member each handler forwards to stay next to the handlers. The class comment says the inner level builds six callbacks; remembers is the more accurate word, and it matches what the code then visibly does.

The final call needs a small change too. Its last callback is cast inline from rememberedValue5, which no longer exists, so I give it a typed local like the other five. The argument order stays the same: state, the item and time handlers, the one-argument callback, the zero-argument action, the two-argument callback and the second one-argument callback, then the composer and 0.

A test worth having composes the inner level twice with one view model and checks that all six callbacks are the same instances on the second pass, then composes with another view model in the same position and checks that all six are new and bound to it. Checking each callback separately matters, because a mistake in slot order could otherwise hide behind callbacks of the same function type. A further check that kind 1 and some other non-zero kind show the same screen would pin down the default branch.

@@ -2,7 +2,7 @@
  * Two-level composable content for the preferred charging times screen, chosen by kind. Kind 0 is
  * the outer level: it wraps the screen in VwdTheme and passes as theme content a remembered lambda
  * that is a new instance of this class with kind 1 and the same view model. Any other kind is the
- * inner level: it collects the view model's view state, builds six callbacks bound to the view
+ * inner level: it collects the view model's view state, remembers six callbacks bound to the view
  * model and passes state and callbacks to PreferredChargingRdpTimesView. Each level skips its body
  * when Compose reports no change, and wraps it in trace events while tracing is active.
  */
@@ -31,6 +31,15 @@
 
 public final class PreferredChargingRdpContent implements Function2 {
     /**
+     * Outer level, which wraps the screen in the theme.
+     */
+    private static final int KIND_THEME = 0;
+    /**
+     * Inner level, which the outer level creates as its theme content.
+     */
+    private static final int KIND_SCREEN = 1;
+
+    /**
      * 0 selects the outer themed level; any other value selects the inner screen level.
      */
     public final int kind;
@@ -47,7 +56,7 @@
         // Both branches return this same Unit, so the result carries no information.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_THEME:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 int stable = PreferredChargingTimesRdpFragment.$stable;
@@ -63,7 +72,7 @@
                     // rememberComposableLambda keeps the kind-1 instance across recompositions
                     // under key -1354484078, the same number the inner branch uses as its trace
                     // key, so both levels share one view model reference.
-                    VwdThemeKt.VwdTheme(false, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1354484078, true, new PreferredChargingRdpContent(this.viewModel, 1), composer, 54), composer, 24576, 15);
+                    VwdThemeKt.VwdTheme(false, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1354484078, true, new PreferredChargingRdpContent(this.viewModel, KIND_SCREEN), composer, 54), composer, 24576, 15);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -73,6 +82,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            // KIND_SCREEN and every other value select the inner level.
             default:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
@@ -85,75 +95,32 @@
                     // Collects the view model's view state as Compose State; reading its value
                     // here makes this branch recompose when new state arrives.
                     PreferredChargingTimesRDPViewState preferredChargingTimesRDPViewState = (PreferredChargingTimesRDPViewState) SnapshotStateKt.collectAsState(preferredChargingTimesRdpViewModel.getViewState$ui_vehicle_release(), null, composer2, 0, 1).getValue();
-                    // Each callback is remembered and only recreated when the view model instance changes
-                    boolean changedInstance = composer2.changedInstance(preferredChargingTimesRdpViewModel);
-                    // rememberedValue reads slots in call order, so the six remember blocks must
-                    // stay in this order and run on every pass; reordering or skipping one would
-                    // hand a slot to the wrong callback.
-                    Object rememberedValue = composer2.rememberedValue();
-                    // Rebuilds on first composition, when the slot is still Empty, or when a
-                    // different view model instance arrives, so the callbacks stay bound to the
-                    // current view model.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Two-argument reference to onItemChanged, which per its descriptor takes
-                        // a preferred charging time and a boolean.
-                        ItemChangedHandler itemChangedHandler = new ItemChangedHandler(2, preferredChargingTimesRdpViewModel, PreferredChargingTimesRdpViewModel.class, "onItemChanged", "onItemChanged(Lcom/daldazo/domain/models/vehicle/ixdator/IxdaTorProfile$PreferredChargingTime;Z)V", 0);
-                        composer2.updateRememberedValue(itemChangedHandler);
-                        rememberedValue = itemChangedHandler;
-                    }
-                    // The cast narrows the remembered Object to the two-argument function type the
-                    // view expects.
-                    Function2 function2 = (Function2) (KFunction) rememberedValue;
-                    boolean changedInstance1 = composer2.changedInstance(preferredChargingTimesRdpViewModel);
-                    Object rememberedValue1 = composer2.rememberedValue();
-                    if (changedInstance1 || rememberedValue1 == Composer.Companion.getEmpty()) {
-                        // Two-argument reference to onTimeClicked, which per its descriptor takes
-                        // a preferred charging time and a dialog type.
-                        TimeClickedHandler timeClickedHandler = new TimeClickedHandler(2, preferredChargingTimesRdpViewModel, PreferredChargingTimesRdpViewModel.class, "onTimeClicked", "onTimeClicked(Lcom/daldazo/domain/models/vehicle/ixdator/IxdaTorProfile$PreferredChargingTime;Lcom/daldazo/ui/vehicle/ixdator/common/preferedtimes/TimeDialogState$DialogType;)V", 0);
-                        composer2.updateRememberedValue(timeClickedHandler);
-                        rememberedValue1 = timeClickedHandler;
-                    }
-                    Function2 function22 = (Function2) (KFunction) rememberedValue1;
-                    boolean changedInstance2 = composer2.changedInstance(preferredChargingTimesRdpViewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // The number 27 selects which view model member this shared reference
-                        // class forwards to; that mapping lives inside
-                        // DelegatingFunctionReference.
-                        rememberedValue2 = new DelegatingFunctionReference(preferredChargingTimesRdpViewModel, 27);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function1 = (Function1) (KFunction) rememberedValue2;
-                    boolean changedInstance3 = composer2.changedInstance(preferredChargingTimesRdpViewModel);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Zero-argument callback; the number 12 picks the view model member inside
-                        // ViewModelActionReference.
-                        rememberedValue3 = new ViewModelActionReference(preferredChargingTimesRdpViewModel, 12);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function0 = (Function0) (KFunction) rememberedValue3;
-                    boolean changedInstance4 = composer2.changedInstance(preferredChargingTimesRdpViewModel);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        // Two-argument callback whose target member is picked by the number 28
-                        // inside FunctionReferenceAdapter.
-                        rememberedValue4 = new FunctionReferenceAdapter(preferredChargingTimesRdpViewModel, 28);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function2 function23 = (Function2) (KFunction) rememberedValue4;
-                    boolean changedInstance5 = composer2.changedInstance(preferredChargingTimesRdpViewModel);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        // Same class as the third callback but with 28, giving a second
-                        // one-argument callback bound to another member.
-                        rememberedValue5 = new DelegatingFunctionReference(preferredChargingTimesRdpViewModel, 28);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
+                    // Slots are read in call order, so the six rememberForViewModel calls must stay
+                    // in this order and run on every pass; reordering or skipping one would hand a
+                    // slot to the wrong callback. The casts narrow each remembered Object to the
+                    // function type the view expects.
+                    // Two-argument reference to onItemChanged, which per its descriptor takes
+                    // a preferred charging time and a boolean.
+                    Function2 function2 = (Function2) (KFunction) rememberForViewModel(composer2, () -> new ItemChangedHandler(2, preferredChargingTimesRdpViewModel, PreferredChargingTimesRdpViewModel.class, "onItemChanged", "onItemChanged(Lcom/daldazo/domain/models/vehicle/ixdator/IxdaTorProfile$PreferredChargingTime;Z)V", 0));
+                    // Two-argument reference to onTimeClicked, which per its descriptor takes
+                    // a preferred charging time and a dialog type.
+                    Function2 function22 = (Function2) (KFunction) rememberForViewModel(composer2, () -> new TimeClickedHandler(2, preferredChargingTimesRdpViewModel, PreferredChargingTimesRdpViewModel.class, "onTimeClicked", "onTimeClicked(Lcom/daldazo/domain/models/vehicle/ixdator/IxdaTorProfile$PreferredChargingTime;Lcom/daldazo/ui/vehicle/ixdator/common/preferedtimes/TimeDialogState$DialogType;)V", 0));
+                    // The number 27 selects which view model member this shared reference class
+                    // forwards to; that mapping lives inside DelegatingFunctionReference.
+                    Function1 function1 = (Function1) (KFunction) rememberForViewModel(composer2, () -> new DelegatingFunctionReference(preferredChargingTimesRdpViewModel, 27));
+                    // Zero-argument callback; the number 12 picks the view model member inside
+                    // ViewModelActionReference.
+                    Function0 function0 = (Function0) (KFunction) rememberForViewModel(composer2, () -> new ViewModelActionReference(preferredChargingTimesRdpViewModel, 12));
+                    // Two-argument callback whose target member is picked by the number 28
+                    // inside FunctionReferenceAdapter.
+                    Function2 function23 = (Function2) (KFunction) rememberForViewModel(composer2, () -> new FunctionReferenceAdapter(preferredChargingTimesRdpViewModel, 28));
+                    // Same class as the third callback but with 28, giving a second
+                    // one-argument callback bound to another member.
+                    Function1 function12 = (Function1) (KFunction) rememberForViewModel(composer2, () -> new DelegatingFunctionReference(preferredChargingTimesRdpViewModel, 28));
                     // Argument order fixes meaning: the item and time handlers, a one-argument
                     // callback, a zero-argument action, a two-argument callback, then a
                     // one-argument callback, with the trailing 0 as the changed mask.
-                    PreferredChargingTimesRdpViewKt.PreferredChargingRdpTimesView(preferredChargingTimesRDPViewState, function2, function22, function1, function0, function23, (Function1) (KFunction) rememberedValue5, composer2, 0);
+                    PreferredChargingTimesRdpViewKt.PreferredChargingRdpTimesView(preferredChargingTimesRDPViewState, function2, function22, function1, function0, function23, function12, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -166,4 +133,21 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position. It is created on first
+     * composition, when the slot is still Empty, and again when a different view model instance
+     * arrives, so callbacks stay bound to the current view model.
+     */
+    private Object rememberForViewModel(Composer composer, Function0<Object> create) {
+        // Both reads run on every call, ahead of the test, so the composer passes the same slots
+        // whether or not the callback is rebuilt.
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
